A media item hands out its offset and duration only as text, so every piece of code that does arithmetic on them has to convert the text itself and decide what to do when it is missing or is not a number. A plain conversion throws in that case, which is a poor result for a playback position.

Let callers ask a media item for its offset and its duration as whole numbers, giving the value they want back when the text cannot be read as one. The existing text accessors and the stored values must stay as they are.

The item keeps offset and duration as strings, and the class comment says outright that no parsing or range check happens here. The getters match that: one ends in `return duration;`, the other in `return offset;`, and the caller receives whatever was stored, be it a number in text form, an empty string or null. That is reasonable for a holder of data, but it leaves the awkward half of the job to everyone who needs a number.

That need is real in this program. `MediaEventHelper` runs `Integer.valueOf` over both `getOffset()` and `getDuration()`, and `OffsetIncrementTask` does the same with the duration before writing a new offset back through `setOffset(String.valueOf(offset))`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. Those callers probably guard against that in some way, which still has to be checked, but each one has to carry its own guard and its own idea of a substitute value.

I want the conversion to sit next to the data. One route is to turn the two fields into ints. I reject it because it would change the type the existing getters and setters work with, and probably the form in which items arrive and are saved. It would also lose the difference between a missing offset and an offset of zero. Keeping the strings and adding a numeric reading beside them avoids all of that, and since no field is added, anything that maps the class by its fields sees the same shape as before.

The methods are `getOffsetAsInt` and `getDurationAsInt`, each taking a `defaultValue`. I make the fallback a parameter because the two values do not share a natural one: an unknown offset can sensibly be treated as the start, while an unknown duration of zero could look like an item that has already finished. A caller may prefer -1 there to tell the cases apart. Only the caller knows, so the item should not choose. I prefer a distinct name to overloading `getOffset`, so that it is plain at the call site which form comes back.

Both go through one private static helper, `parseInt`, which calls `Integer.parseInt` and catches `NumberFormatException`. That single catch covers every unreadable input, because the library method throws the same exception for null, for empty text, for malformed text and for numbers beyond the int range. A separate null test would add nothing. `Integer.parseInt` accepts the same text as the `Integer.valueOf` calls in use today, so a caller that moves over gets the same number for every string that already worked.

Take an item whose offset is "90" and whose duration is an empty string. Today `getOffset()` gives "90", and converting `getDuration()` with `Integer.valueOf` throws. With the new methods `getOffsetAsInt(0)` gives 90 and `getDurationAsInt(-1)` gives -1, while `getDuration()` still returns the empty string. Asking for a number never writes to the field, so the fallback cannot leak into stored data.

Some limits are deliberate. A fraction such as "12.5" is not rounded but yields the fallback, and so does "3000000000", which does not fit an int. A negative value such as "-5" does parse and comes back as -5, because I add no range check; clamping would be a policy about playback that a data holder should not set. I also say nothing about units, since nothing here states them. The class comment does need correcting, as its claim that no parsing happens here stops being true.

A test should pin down a normal number for each method, then null, empty, fractional and oversized text, each returning the fallback passed in, with a different fallback in at least two cases so that a fixed constant could not pass. It should also check that a negative number comes through unchanged and that the string getters return the original text after a numeric read.

@@ -2,9 +2,10 @@
  * Holds one media entry: the id, type, image url and type, title, subtitle, link url, offset,
  * duration, extend and played strings, an enable flag and a list of InfoBean entries. Objects are
  * filled either by setters or by the nested Builder, which writes straight into the fields of one
- * instance. Time-like values such as offset and duration are kept as strings, so no parsing or
- * range check happens here. Nothing is copied, so list references are shared with whoever set
- * them.
+ * instance. Time-like values such as offset and duration are kept as strings and are not checked
+ * when set. getOffsetAsInt and getDurationAsInt read them as whole numbers and give back the
+ * caller's default when the text does not parse. Nothing is copied, so list references are shared
+ * with whoever set them.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
 
@@ -40,6 +41,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, in whatever unit the string uses, or defaultValue
+     * when the string is null, empty or not a valid int. The stored string is left untouched.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseInt(duration, defaultValue);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -68,6 +77,14 @@
         return offset;
     }
 
+    /**
+     * Returns the offset as a whole number, in whatever unit the string uses, or defaultValue
+     * when the string is null, empty or not a valid int. The stored string is left untouched.
+     */
+    public int getOffsetAsInt(int defaultValue) {
+        return parseInt(offset, defaultValue);
+    }
+
     public String getPlayed() {
         return played;
     }
@@ -138,6 +155,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty and malformed text and for
+     * numbers outside the int range, so the one catch covers them all. Negative numbers are valid
+     * and are returned as they are.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
